The gold exchange footer accepts any tap on its button. It sends the exchange request even when no list has been set or the list is empty. It also sends the same list again on every further tap before the first response comes back, so a quick double tap can submit one exchange twice.

The button should only be usable when there is at least one item to exchange and no exchange is already waiting for its answer. Once that answer arrives, the button should become usable again.

Today the footer keeps two pieces of state: the list handed to `setList` and the `total` summed from each item's discount price. The click handler for `block_gold_footer_btn` does one thing. It calls `AmazingApi.exchangeGoodsForGold(REQUEST_BUY, wawaList, getHttpHelper())` with whatever `wawaList` currently holds. Nothing in the footer tracks whether a request is already in flight. Nothing checks whether the list has anything in it either.

That leaves two gaps.

The first is an empty or missing list. `setList(null)` is explicitly allowed: the comment says a null list leaves `total` at 0 and skips `notifyChange`. A tap in that state still fires the exchange call, with a null list. An empty list gives a total of 0 and also goes to the server. Neither is a meaningful exchange.

The second gap is repeated taps. The request is asynchronous, and the response is handled later in `onHttpCallBack` under `REQUEST_BUY`. Between the tap and that callback the button stays live. Two taps before the first response means two exchange calls for the same items. Each response then runs `app.updateGold` if it carries a gold value, posts the update event and opens `MyWawaActivity`.

For example, take items with discount prices 30 and 20. `setList` gives a total of 50. Today, two taps send two requests, and the callback branch runs twice. After the change, the first tap sends the request and disables the button, and the second tap does nothing. With a null list, a tap today sends the exchange with `wawaList` null. After the change the button is disabled from the start, and even a forced click is ignored.

I want one rule that answers "may an exchange start now?", and the button's enabled state should follow it. The rule is: not currently exchanging, the list is non-null, and the list is non-empty. I put it in a public `canExchange()` so the rule lives in one place. The click handler uses it as a guard, and the view state is derived from it. I also expose `isExchanging()` so the host screen can ask about the pending state if it needs to. Both are new names, and nothing existing is renamed.

To track the pending request I add a private boolean `exchanging`. The click handler sets it just before calling the API. The `REQUEST_BUY` branch clears it at the very start, before reading the result.

The branch clears the flag on every response. It does not try to tell success from failure, and that is deliberate. The existing branch already treats every `REQUEST_BUY` callback the same way. It updates gold only when the result is non-null, but it always posts the event and always navigates. I do not want to invent a success test the current code does not have. Clearing the flag on every response keeps the footer from getting stuck disabled after a response that did not carry gold.

For the visual side I considered binding the enabled state through the data binding. The view model is already `this`, and `notifyChange()` is already called from `setList`. However, that would need an attribute in the layout, and I want this change to stay inside the footer class. So a small private `updateButtonState()` looks up the button through `binding.getRoot().findViewById(R.id.block_gold_footer_btn)` and calls `setEnabled(canExchange())`.

`getRoot()` is standard on generated binders, and `setEnabled` is plain `View` API, so no new import is needed. The method returns early if `binding` is null and skips the call if the button is not found. That way it is safe whenever it happens to run.

`updateButtonState()` needs calling wherever the inputs to the rule change:
- at the end of `initView`, after `setViewModel`, so a freshly built footer starts disabled until a list arrives;
- in `setList`, after the total is computed, for both null and non-null lists;
- in the click handler, right after `exchanging` becomes true;
- in the callback, right after it becomes false.

The host screen builds the footer with `new BlockGoldFooter(context)` and then calls `setList(wawaList)`. Because `initView` probably runs during construction, the button is disabled in between and enabled as soon as a non-empty list is set. The host's calls compile and behave as before, apart from the new enabled state.

The guard in `onClick` is kept even though the button is disabled. A click can still be dispatched programmatically, and the guard costs one condition. If `canExchange()` is false, the handler breaks out of the switch without touching the flag or the API. `super.onClick(v)` still runs first, exactly as now.

There are some edge cases to think through.

`setList` may be called while a request is pending. Then `wawaList` and `total` are replaced, but `exchanging` is still true, so the button stays disabled until the callback clears it. The request already sent used the old list reference, and I do not change that.

A list that contains items whose discount prices sum to 0 is still exchangeable. The rule looks at whether there are items, not at the total, and I keep it that way. The task is about missing lists and double submits, not pricing.

The comment in `setList` says a null list skips `notifyChange`. That stays true. I extend the comment to say the button state is refreshed in both cases.

A test should pin these down:
- Before any `setList`, `canExchange()` is false.
- After `setList(null)` or an empty list, it is still false, and a click sends nothing.
- After a list with prices 30 and 20, `getTotal()` is 50 and `canExchange()` is true.
- A click makes `isExchanging()` true and `canExchange()` false, and a second click sends nothing more.
- Delivering a `REQUEST_BUY` callback makes `isExchanging()` false again, whether or not the result holds a gold value.
- The existing behaviour still holds: the event is posted and `MyWawaActivity` is opened with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -37,6 +37,12 @@
      */
     private static final int REQUEST_BUY = 123;
 
+    /**
+     * True while an exchange request is waiting for its REQUEST_BUY response. While set, the
+     * footer button stays disabled and further clicks are ignored, so one list is not sent twice.
+     */
+    private boolean exchanging;
+
     public BlockGoldFooter(Context context) {
         super(context);
     }
@@ -58,12 +64,15 @@
     protected void initView() {
         super.initView();
         binding.setViewModel(this);
+        // No list has been set yet, so the button starts disabled.
+        updateButtonState();
     }
 
     public void setList(List<WawaInfo> list){
         this.wawaList = list;
         // Reset before summing so each call starts from zero; for example, discount prices 30 and
         // 20 give a total of 50. A null list leaves total at 0 and skips notifyChange.
+        // In both cases the button state is refreshed, so a null or empty list disables it.
         total = 0;
         if(wawaList != null){
             for(WawaInfo w : wawaList){
@@ -71,6 +80,7 @@
             }
             notifyChange();
         }
+        updateButtonState();
     }
 
     public long getTotal(){
@@ -81,12 +91,46 @@
         return app.getUserInfo().getGold();
     }
 
+    /**
+     * Whether the footer button may start an exchange: the list must hold at least one item and
+     * no earlier exchange may still be waiting for its response.
+     */
+    public boolean canExchange(){
+        return !exchanging && wawaList != null && !wawaList.isEmpty();
+    }
+
+    /**
+     * Whether an exchange request has been sent and its response has not arrived yet.
+     */
+    public boolean isExchanging(){
+        return exchanging;
+    }
+
+    /**
+     * Enables the footer button exactly when canExchange allows a new exchange.
+     */
+    private void updateButtonState(){
+        if(binding == null){
+            return;
+        }
+        View btn = binding.getRoot().findViewById(R.id.block_gold_footer_btn);
+        if(btn != null){
+            btn.setEnabled(canExchange());
+        }
+    }
+
     @OnClick(R.id.block_gold_footer_btn)
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.block_gold_footer_btn:
+                // Ignore clicks with nothing to exchange or while a request is still pending.
+                if(!canExchange()){
+                    break;
+                }
+                exchanging = true;
+                updateButtonState();
                 AmazingApi.exchangeGoodsForGold(REQUEST_BUY, wawaList, getHttpHelper());
                 break;
         }
@@ -98,6 +142,9 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId){
             case REQUEST_BUY:{
+                // The pending exchange has been answered, so the button may be used again.
+                exchanging = false;
+                updateButtonState();
                 // The result is read as a boxed Long. A null result leaves the stored gold
                 // unchanged, but the event is still posted and the navigation still happens.
                 Long gold = (Long) HttpResult.getResults(httpResult);
